Someone opening the game for the first time lands on the main menu and nothing explains how to play. The help window exists, but only if the player thinks to tap the help button. The menu should open the help window by itself the first time it is shown on a device. After that it should never open it unprompted again, whether the player saw help automatically or opened it themselves. The remembered state must survive restarts. Returning to the menu from levels, the level-mode screen or the end screen must not bring the help back.

Today the constructor wires "help" to a lambda that does one thing: it builds a new WinHelp with MenuScreen.this. No other code path creates that window. The screen keeps no memory of whether the player has ever looked at it, so a first-time player who never taps the button never sees the rules. That gap belongs to the main menu. It is the first screen after loading, since the loading screen goes straight to a new MenuScreen, so it is the natural place to introduce the game.

The menu is rebuilt often. The home buttons on the level and end screens, the level-mode screen and the game task all construct a fresh MenuScreen. Any "first time" decision therefore cannot live in an ordinary instance field alone, because that resets on every return to the menu. A static field would only survive for one process and would show help again after every restart. The state has to be persisted, and libGDX already gives every backend a preferences store through Gdx.app.getPreferences. The file already uses Gdx, so only the Preferences type needs importing.

I use a dedicated preferences name and a single boolean key, both as private constants on the class. Writing into some shared game preferences file would mean guessing at a name and format other code may rely on. A separate small store cannot collide with anything else. The empty updateGlobalPrefs override stays as it is. I do not know what the base class expects from it, and the help flag does not need to take part in whatever global preferences flow that is.

The decision is made once per screen instance. Right after sc.initMapRender() the constructor fetches the preferences and sets a pending flag to the negation of getBoolean with a false default. The preferences are loaded before any listener is registered, so nothing reading them can run against a null field. The help listener only fires on user input after the screen is up anyway.

The window is opened from show(), after super.show() and after the sun starts rotating, and not from the constructor. While the constructor runs the screen is not yet active, and the base class may still be setting up the stages. show() is where this screen already starts its per-display work. Opening help there means it appears as part of the menu becoming visible, on top of the transition into it. The pending flag is cleared as soon as help opens. If show() runs again for the same instance, for example after a window or screen switch that calls it twice, the help does not pop up a second time.

Both ways of reaching help go through one private helper. It constructs the WinHelp and then marks help as seen. The button lambda now calls that helper instead of building the window inline. The window is then created in exactly one place, and a player who opens help by hand on their first visit has it remembered just like the automatic case. Without the shared path, a player who tapped help right away would have it recorded, but only by luck of ordering. With it, recording never depends on which path ran.

Marking help as seen clears the pending flag, and only when the stored value is still false does it put true and flush. Flushing at that moment matters: if the app is killed while the help window is open, the next launch must not show it again. Skipping the write when the value is already true avoids a disk flush on every later tap of the help button. Those writes would be harmless but pointless.

A worked example: on a fresh install the store holds no key, so getBoolean returns the default false. The pending flag becomes true, and when show() runs the help window opens and the key is written as true. The player then starts a level and taps "home". A new MenuScreen is built and getBoolean now returns true. The pending flag is false, show() only rotates the sun, and the menu looks exactly as it does in the present code. In the present code both visits look the same and the first one never offers help.

A second example: the player dismisses the automatic help and, on a later visit, taps the help button. The helper creates the window as before, finds the key already true and writes nothing. The button behaves exactly as it does now.

Edge cases. Players who already had the game installed have no key in this new store, so they see the help once after updating. I accept that; it is one extra window, and telling them apart from new players would need progress data this screen has no clean access to. If the player taps help while the automatic window is still open, they get a second window. That is the same thing double-tapping the button does today, so I leave it alone rather than guessing how WinHelp tracks its own lifetime. The remove-ads button, its disabled state and disableFreeAds stay as they are, and so do the tweens, the sun and the render order.

Nothing outside this file has to change. Every caller still uses the same one-argument constructor. The game task's cast and its call to disableFreeAds are unaffected. The new members are private, so no other screen can come to depend on them. The class header comment currently lists what the menu wires and starts. It needs a sentence about the one-time help, otherwise it would be incomplete about the screen's visible behaviour.

A test should pin down three things. With an empty preferences store, showing a new MenuScreen opens help and leaves the key set to true. With the key already true, showing a new MenuScreen opens nothing. Triggering the "help" listener on a fresh store also leaves the key true, so the next instance does not open help on its own. A fourth check is worth having: calling show() twice on the same fresh instance opens the window only once.

The most likely thing to get wrong is the ordering between the flag and the write. The pending flag must be cleared whenever help opens, even if the stored value was already true, and the stored value must be flushed the first time it flips. Keeping both in the single helper behind the help path keeps that ordering in one place.

@@ -3,11 +3,14 @@
  * that is disabled when ads are already free. It starts looping tweens on the balls, the play
  * button and the title. render draws a rotating sun between the background and the map and stage
  * layers. disableFreeAds can be called later to turn the remove-ads button off once the free-ads
- * flag is set.
+ * flag is set. The first time the menu is shown on a device it opens the help window by itself;
+ * seeing help, automatically or through the help button, is remembered in preferences so it is
+ * not opened unprompted again.
  */
 package com.landero.whodiespuzzle.view.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,12 +30,21 @@
 import com.landero.whodiespuzzle.view.window.WinRemoveAds;
 
 public class MenuScreen extends Menu {
+	private static final String MENU_PREFS = "whodiespuzzle_menu";
+	private static final String KEY_HELP_SEEN = "help_seen";
+
 	private BackSun backSun;
 	Button removeAds;
+	private Preferences menuPrefs;
+	// True while the one-time help still has to be opened for this screen instance.
+	private boolean helpPending;
 
 	public MenuScreen(Game game) {
 		super(game);
 		sc.initMapRender();
+		menuPrefs = Gdx.app.getPreferences(MENU_PREFS);
+		// Players who have never seen the help get it once, when the menu is first shown.
+		helpPending = !menuPrefs.getBoolean(KEY_HELP_SEEN, false);
 		new CommunUi(sc).rate().share();
 		sc.addListener("play", () -> {
 			game.setScreen(new ModeLevelScreen(game));
@@ -43,7 +55,7 @@
 		});
 		
 		sc.addListener("help", () -> {
-			new WinHelp(MenuScreen.this);
+			openHelp();
 		});
 		
 		removeAds = sc.getButton("remove_ads");
@@ -85,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the help window and records that the player has seen it, whether it was asked for
+	 * through the help button or opened automatically on the first visit.
+	 */
+	private void openHelp() {
+		new WinHelp(this);
+		markHelpSeen();
+	}
+	
+	/**
+	 * Clears the pending one-time help and stores the seen flag, flushing right away so that the
+	 * help is not opened again even if the app is closed while the window is still up.
+	 */
+	private void markHelpSeen() {
+		helpPending = false;
+		if(!menuPrefs.getBoolean(KEY_HELP_SEEN, false)) {
+			menuPrefs.putBoolean(KEY_HELP_SEEN, true);
+			menuPrefs.flush();
+		}
+	}
+	
 	@Override
 	protected void updateGlobalPrefs() {}
 	
@@ -92,6 +125,10 @@
 	public void show() {
 		super.show();
 		backSun.rotate(sc.tweenManager);
+		// Opened here rather than in the constructor so it appears once the menu is active.
+		if(helpPending) {
+			openHelp();
+		}
 	}
 	
 	/**
